Welcome files are only found when the document base directory resolves to a plain "file" URL. Directories that resolve to other URLs, such as static content packed inside a jar, are never searched. A request for such a directory falls through to the servlet-mapped welcome files and usually gets no welcome page, even when an index file is sitting right there. We want an opt-in setting so these directories are searched too, in the same list order. It should be off by default, so existing deployments behave exactly as they do today.

Right now `checkWelcomeFileFromStatic` asks the context for the URL of the requested path. It only goes further when that URL is non-null and its protocol is "file". In that case it turns the URL into a `File`, makes sure it is a directory, and walks `welcomeFiles` in order. It returns the first name whose `File` exists, joined onto the lookup path with exactly one slash. Every other protocol skips that branch and returns null. `match` then falls back to `matchServlet`, which only tries exact path mappings for each welcome name.

The reason is simple. The existence check depends on `java.io.File`, and that only means something for a real directory on disk. A directory inside a jar usually comes back from `getResource` as a "jar:" URL. There is no `File` to ask `isDirectory` or `exists` of, so the code gives up rather than guess. The result is that a web application whose static pages are packaged as jar resources never gets its `index.html` picked up as a welcome file.

Take "/docs" as an example, where the context resolves it to something like jar:file:/app/lib/ui.jar!/META-INF/resources/docs/ and that jar holds an index.html. Today the protocol is "jar", so `checkWelcomeFileFromStatic` returns null. `matchServlet` then looks up "/docs/index.html" in the path mapper, which has no exact mapping for a static page, and `match` returns null. With the new setting on, the same request first asks the context for "/docs/index.html". It gets a non-null URL, returns that path, and `match` runs it through the path mapper, then the extension mapper, and finally hands it to the resource servlet. That is the same route a file-based welcome page takes.

There is only one existence test that works for any protocol, and the class already uses it: resolve the joined path through `context.getResource`. A non-null result means the resource is there. That is probably how the context behaves for missing entries, since it returns null for them in the directory lookup too. I would rather not open the jar myself or look at `JarURLConnection`. That would tie the mapper to one packaging format, and other schemes exist that the context already knows how to resolve.

I am making it a setting instead of always falling back, because this changes what `match` returns for non-file directories. Today those requests go to servlet-mapped welcome files. Afterwards some of them will go to the static welcome resource first. Someone relying on the current order of preference for packaged content should not see it change without asking. So the flag defaults to false and is set explicitly in the constructor. When it is false, the non-file branch is never entered and the method returns null exactly as it does now.

The structure of `checkWelcomeFileFromStatic` changes a little. The null check on `url` becomes an early return, so the protocol test can have an `else if` branch for the archived case. The "file" branch keeps its logic as it is: same `isDirectory` guard, same `exists` test, same order. The slash-joining code moves into a small private helper, because the new branch needs the same joining rule. With one helper, "/docs" and "/docs/" both end up as "/docs/index.html" in both branches. I leave `matchServlet` alone. It normalises the trailing slash its own way and gives the same result, and touching it is not part of this feature.

The archived lookup goes in its own private method. It iterates `welcomeFiles` in list order, builds the candidate path, calls `getResource` on it, and returns the first candidate that resolves. If `getResource` throws for one candidate, I skip that name and keep going rather than give up on the whole request. That matches the spirit of the existing code, where a failure to resolve means "not a welcome file" and not an error. The outer exception handling for the directory itself stays as it is: an exception there still gives null.

There is one difference between the branches worth writing down. For "file" URLs the code first checks that the lookup path is a directory. For other URLs there is no general way to ask that, so the archived branch does not check. If the lookup path is a file, say "/notes.txt" resolving inside a jar, the candidates look like "/notes.txt/index.html". The context should resolve none of them, so the result is null and the request falls through as before. The cost is a few extra `getResource` calls for non-directory requests, and only when the setting is on.

A welcome name that is itself a directory behaves as in the file branch. There, `exists` is true for directories as well as files. In the archived branch a non-null URL for a directory entry also counts. I keep that symmetry on purpose rather than add a trailing-slash rule that the file branch does not have.

Several comments have to change. The javadoc on `checkWelcomeFileFromStatic` currently says only "file" URLs are checked, which will be false once the setting is enabled. I reword it to say that other URLs are checked when the archived lookup is on, and that an exception for the directory still gives null. The class javadoc gets a sentence saying packaged directories are searched only when enabled. The field and the new setter and getter get short comments saying what the default is.

Callers that never touch the setting see no difference. The constructor signature is unchanged, `setWelcomeFile` is unchanged, and `match` follows the same path for every input when the flag is false. The public surface grows by one setter and one getter. Whoever builds the mapper, probably the context setup code, can then turn it on from configuration. That wiring still has to be checked and is not part of this class.

Tests should cover four things. With the flag off, a directory that resolves to a "jar:" URL still returns null from `checkWelcomeFileFromStatic`. With the flag on, the first name in list order that the context resolves is returned, so when both "index.html" and "index.jsp" resolve and the list is ordered that way, "index.html" wins. A `getResource` exception for one candidate does not stop later candidates from being found. Lookup paths with and without a trailing slash produce the same joined path. An extra check that a "file" directory behaves identically with the flag on and off would guard against the new branch leaking into the existing one.

It also deserves a check that the welcome path found this way is actually servable. `match` hands it to the resource servlet when neither mapper claims it. That servlet most likely reads through the context as well and can stream a jar entry, but this is inferred and worth confirming with a test that fetches the page end to end.

@@ -12,7 +12,9 @@
 /**
  * Maps a directory request to a welcome file. A welcome file found in the
  * directory of the document base is tried first, then a welcome file mapped
- * to a servlet path; null is returned if neither is found.
+ * to a servlet path; null is returned if neither is found. Document base
+ * directories that are not plain files, such as those packed in a jar, are
+ * searched only when the archived lookup is enabled.
  */
 public class WelcomeFileMapper implements Mapper<ExecutionWrapper> {
 	private final Context context;
@@ -23,6 +25,12 @@
 	private final ExtensionMapper<ExecutionWrapper> extensionMapper;
 
 	private List<String> welcomeFiles;
+
+	/**
+	 * Whether welcome files are also looked up in document base resources that are not
+	 * plain files, such as directories packed in a jar. Off by default.
+	 */
+	private boolean archivedLookupEnabled;
 
 
 	public WelcomeFileMapper(Context context, ResourceServlet resourceServlet,
@@ -34,6 +42,7 @@
 		this.prefixMapper = prefixMapper;
 		this.extensionMapper = extensionMapper;
 		this.welcomeFiles = new ArrayList<String>();
+		this.archivedLookupEnabled = false;
 	}
 
 	/**
@@ -83,9 +92,26 @@
 	}
 
 	/**
+	 * Enables or disables the lookup of welcome files in document base resources that are
+	 * not plain files, for example directories packed in a jar. When disabled, only "file"
+	 * URLs are checked.
+	 */
+	public void setArchivedLookupEnabled(boolean enabled) {
+		this.archivedLookupEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether welcome files are looked up in resources that are not plain files.
+	 */
+	public boolean isArchivedLookupEnabled() {
+		return archivedLookupEnabled;
+	}
+
+	/**
 	 * Returns the first name, in list order, that exists in the directory, e.g. "/docs" and
-	 * "index.html" give "/docs/index.html". Only "file" URLs are checked, and an exception from
-	 * getResource gives null.
+	 * "index.html" give "/docs/index.html". Only "file" URLs are checked unless the archived
+	 * lookup is enabled, in which case other URLs are checked by resolving each joined path
+	 * through the context. An exception from getResource for the directory gives null.
 	 */
 	public String checkWelcomeFileFromStatic(String lookupPath) {
 		if (lookupPath == null) {
@@ -99,27 +125,60 @@
 			return null;
 		}
 
-		if (url != null && url.getProtocol().equalsIgnoreCase("file")) {
+		if (url == null) {
+			return null;
+		}
+
+		if (url.getProtocol().equalsIgnoreCase("file")) {
 			File lookupPathFile = new File(url.getFile());
 			if (lookupPathFile.isDirectory()) {
 				for (String fileName : welcomeFiles) {
 					File welcomeFile = new File(lookupPathFile, fileName);
 
 					if (welcomeFile.exists()) {
-						String newLookupPath;
-						if (lookupPath.endsWith("/")) {
-							newLookupPath = lookupPath + fileName;
-						} else {
-							newLookupPath = lookupPath + "/" + fileName;
-						}
-
-						return newLookupPath;
+						return appendWelcomeFile(lookupPath, fileName);
 					}
 				}
 			}
+		} else if (archivedLookupEnabled) {
+			return checkWelcomeFileFromArchive(lookupPath);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks the welcome files, in list order, against a directory that is not a plain file,
+	 * such as one inside a jar. A welcome file counts as present when the context resolves a
+	 * resource for the joined path; an exception from getResource skips that name.
+	 */
+	private String checkWelcomeFileFromArchive(String lookupPath) {
+		for (String fileName : welcomeFiles) {
+			String candidate = appendWelcomeFile(lookupPath, fileName);
+
+			URL welcomeUrl;
+			try {
+				welcomeUrl = context.getResource(candidate);
+			} catch (Exception e) {
+				continue;
+			}
+
+			if (welcomeUrl != null) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Joins a welcome file name onto a lookup path with exactly one slash between them.
+	 */
+	private String appendWelcomeFile(String lookupPath, String fileName) {
+		if (lookupPath.endsWith("/")) {
+			return lookupPath + fileName;
+		}
+		return lookupPath + "/" + fileName;
 	}
 
 	/**
